The chat screen installs its conversation behaviour listener through RongIM's static setter in onCreate and never takes it back. RongIM keeps holding that listener, and with it the whole activity, after the screen is closed. When two conversation screens are stacked and the top one is closed, image taps in the one underneath are still handled by the finished screen's listener. Image taps should always be handled by the conversation screen the user is actually looking at, and a closed screen should no longer be kept alive by RongIM.

Right now onCreate calls RongIM.setConversationBehaviorListener with an anonymous RongIM.ConversationBehaviorListener. The onMessageClick callback builds its intent with ConversationActivity.this and starts ImageDetailActivity from it. Nothing ever undoes that registration. RongIM keeps one listener in a static slot, so the last ConversationActivity to run onCreate owns it until another one replaces it. The anonymous class holds the outer instance, so RongIM keeps a reference to that activity even after finish() runs from the header's left area.

This leads to a concrete failure. A user opens the conversation with targetId "yz_22" titled "赵业主", and from there a second conversation screen for another owner opens on top, for example from a notification. The second onCreate replaces the static listener with its own. The user closes that top screen and is back on "yz_22". They tap an image message. The kit calls the listener that still belongs to the finished top activity. That finished activity builds the intent and calls startActivity on itself, and it stays reachable for as long as RongIM holds the listener. The screen the user is looking at plays no part in the tap. The routing only happens to look right when there is exactly one conversation screen in the process.

Registering in onCreate and unregistering in onDestroy does not fix this, because of the lifecycle ordering. When the top screen finishes, the one underneath gets onResume before the top one gets onDestroy. The lower screen would have no chance to reinstall its listener after the top one cleared it. The only hook before onDestroy is onRestart/onStart/onResume, which already runs before the old screen is torn down. Pairing the registration with the foreground instead does fit that ordering. When the top screen finishes, its onPause runs first and clears the slot. Then the lower screen's onResume installs its own listener. When a new screen opens on top, the lower screen's onPause clears the slot before the new screen's onResume sets it. At any moment the slot is either empty or holds the listener of the resumed conversation screen.

So I keep building the listener in onCreate, where it is now, but store it in a field instead of passing it straight to the setter. The body of the listener stays exactly as it is. The portrait and link callbacks still return false. onMessageClick still opens ImageDetailActivity with ImageDetailActivity.ARGS_URI and returns true only for ImageMessage content. Only the ownership changes. A new onResume hands the stored listener to RongIM.setConversationBehaviorListener. A new onPause passes null, so the static slot no longer points at this activity once it leaves the foreground. I call super.onResume before registering and super.onPause after clearing. That way the listener is only present while the activity is fully resumed.

I considered keeping one shared listener that uses the Context argument the kit passes into onMessageClick, instead of ConversationActivity.this. That would avoid holding the outer activity directly. But the anonymous class would still capture the outer instance, so a static field would still keep the activity alive, and the listener would still never be cleared. It also leans on whatever context the kit chooses to pass, which I would have to check. Tying registration to onResume/onPause fixes both the wrong routing and the lingering reference without changing the handlers.

Passing null to the setter is the one assumption here. The kit very probably null-checks the behaviour listener before calling it, since it is optional. That still has to be checked against the RongIM version in use. If it did not, an unregistered state would already crash on a fresh install before any ConversationActivity ran. The onCreate comment that says the listener is set through a static call and refers back to the activity becomes false in its first half. I rewrite it to say the listener is only built there and handed over in onResume. The file's header comment should also say that the listener is active only while the screen is in the foreground.

There are a few edge cases. A configuration change destroys and recreates the activity. The old instance pauses and clears the slot, and the new one builds a fresh listener and installs it on resume, so nothing stale remains. A dialog or dialer opened from the phone bar pauses the screen and clears the slot. No message taps can reach the conversation while the dialer is in front, and the slot is refilled on return. In split-screen mode a paused but visible conversation would not react to image taps with the detail view. The kit's default handling would apply instead, which is an acceptable fallback. The phone bar, the header toggle and fetchMobile are untouched. The "没有电话号码" toast still appears until yezhuInfo fills in phone.

Under the current lines, the stacked example leaves the static slot pointing at the finished screen, and the resumed "yz_22" screen never handles its own image taps. Under the new lines, closing the top screen runs its onPause and leaves the slot empty. Then "yz_22" resumes and installs its listener, so a tap on an image opens ImageDetailActivity started from the "yz_22" activity. With a single screen, opening and tapping an image behaves exactly as before, because onResume runs after onCreate and onStart.

A test should open a conversation with open("yz_22", "赵业主") and drive it to resumed. It should check that an image message click starts ImageDetailActivity from that activity with the remote URI under ARGS_URI. Then it should open a second conversation on top, finish it, resume the first, and check that the next image click is again handled by the first activity. A second case should pause the activity and confirm that the static listener no longer references it.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one conversation, whose title and targetId come as query parameters on the
  * launching intent's data URI. The header's left area closes the screen, the right icon toggles a
- * phone bar, and tapping that bar opens the dialer. A RongIM behaviour listener sends taps on
- * image messages to ImageDetailActivity. fetchMobile runs last and fills in the phone number
+ * phone bar, and tapping that bar opens the dialer. A RongIM behaviour listener, installed only
+ * while the screen is resumed, sends taps on image messages to ImageDetailActivity. fetchMobile
+ * runs last and fills in the phone number
  * asynchronously; until its response arrives, the toggle shows a toast instead of the bar.
  */
 package com.sollefen.ui.im;
@@ -42,6 +43,12 @@
      * empty as having no number.
      */
     private String phone;
+
+    /**
+     * Handles taps in the conversation for this screen. RongIM keeps a single static listener, so
+     * this one is installed only while the activity is resumed and withdrawn again in onPause.
+     */
+    private RongIM.ConversationBehaviorListener behaviorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,9 @@
             }
         });
 
-        // The listener is set through a static RongIM call, and its callbacks refer back to this
-        // activity.
-        RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
+        // The callbacks refer back to this activity, so the listener is only built here; it is
+        // handed to the static RongIM setter in onResume and taken back in onPause.
+        behaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
                 // Returning false from these callbacks leaves the event to the kit's default
@@ -132,9 +139,25 @@
             public boolean onMessageLongClick(Context context, View view, Message message) {
                 return false;
             }
-        });
+        };
 
         fetchMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another conversation screen opened on top replaces the listener and clears it in its
+        // own onPause, so it is installed again each time this screen comes back.
+        RongIM.setConversationBehaviorListener(behaviorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraw the listener so that the static RongIM reference no longer points at this
+        // activity once it leaves the foreground or is finished.
+        RongIM.setConversationBehaviorListener(null);
+        super.onPause();
     }
 
     private void fetchMobile() {
